A panel's track list is filled once, from the tracks as they are at that moment. Renames show up because each entry reads the name live, but a track added, removed or reordered afterwards never reaches the list. This holds even when the document's hook fires and the panel repaints. The panel then keeps drawing a stale set of tracks until it is built again.

Track lists should catch up with their tracks whenever the hook fires and when the panel finishes building. A list whose tracks have not changed should keep its entries untouched, so its state is not disturbed.

Today `populate(ListBuilder, TrackList)` walks `tracks.items()` once, wraps each `SelectionItem` in a `ListEntry` whose `getText` calls `track.name()`, and hands the result to `list.setEntries`. The comment in that method is honest about the limit: the entries are a snapshot, so names stay current but membership does not. After this call nothing holds on to the list or the track list, so there is no later point where the panel could rebuild the entries.

The panel already has an event that fits a refresh: `populate(BaseObject, ListenerSupport)` wires a hook so the view repaints whenever it fires. The panel that uses this class wires it to the document's load hook, after it populates its track list from `doc.getTracks()`. So when the document loads or reloads, the view repaints, but the list inside it still holds the entries from construction time. A repaint that draws out-of-date membership is the gap I want to close.

My fix is for the node to remember every list it populated with tracks. A small private nested class, `TrackListing`, holds the `ListBuilder`, the `TrackList` it follows, and the `SelectionItem`s it currently shows, in order. The node keeps these in a `trackListings` list. Entry building moves into a private `fill`, which rebuilds the entries from `tracks.items()`, records the items it used, and calls `setEntries`. The public shape of `populate` does not change, so the existing `populate(panelList.getResult(), doc.getTracks())` call compiles and behaves as before on first use: it still sets entries once, from the tracks at that moment.

A protected `refreshTrackLists` walks the listings and refills only the stale ones. I don't want to call `setEntries` blindly on every hook event. A list builder very likely resets selection or scroll position when its entries are replaced, and a rename alone never needs new entries, because the entries already read `track.name()` live. So staleness means only a change in membership or order. `isStale` walks the current items alongside the recorded ones. It compares by reference, because identity is what each entry captured. It returns true on the first mismatch, when the current items run past the recorded ones, or when they end early.

The hook listener now calls `refreshTrackLists()` and then `view.repaint()`, in that order, so the repaint draws the refreshed entries. The listener looks up the listings when it fires, not when it is wired. So a list populated after the hook, in whatever order a subclass chooses, is still covered. The event argument stays ignored, and each call to this populate still adds one listener. I'm keeping that as it is and leaving the comment saying so, with one sentence added about the refresh.

An alternative is to re-snapshot inside `populate` and expect subclasses to call `populate` again from their own hook handlers. That pushes the bookkeeping onto every subclass, and each one would need to keep references to its list builders and track lists. That is exactly what the base class can hold once. Another option is to subscribe to change events on `TrackList` itself. Nothing here shows that `TrackList` offers such events, and the hook is already the panel's signal that the document changed, so I'm building on that.

Populating the same list a second time needs a rule. Without one, the list would appear twice in `trackListings`, and each refresh could fill it from two different track lists, with the last one winning on every event. So `populate` first looks up the list by identity with `findListing`. If the list is already followed, it points that listing at the new tracks and refills it. Otherwise it adds a new listing. In both cases `fill` runs unconditionally, which matches today's behaviour of always calling `setEntries` on populate. `checkInvariant` gains an assertion in the style `setDocument` already uses, `assert DocumentMasterChecks.checkMajor(...)`: for each listing, `findListing(listing.list) == listing`, meaning no list is followed twice. Like the null check in `setDocument`, this only runs with assertions enabled.

A subclass may also want a list to stop following its tracks, for example when it reuses a builder for something else. `forgetTrackList` removes the listing for that list and leaves the entries the list already has. If the list was never populated, `findListing` returns null and `ArrayList.remove(null)` does nothing, which is the right result.

`finishInit` now calls `refreshTrackLists()` before setting `ready`. Between the first populate and the end of construction a subclass may still add or reorder tracks, and a panel that reports `isReady()` should not show fewer tracks than the document has. If nothing changed, `isStale` returns false for every listing and no `setEntries` call happens, so the common path costs one comparison walk. `isReady` itself is unchanged: it still needs both `ready` and a non-null `document`.

Here is an example. Suppose the tracks are A and B at populate time, and a load adds C before the hook fires. Today the list holds two entries reading A's and B's names, and the repaint shows those two. With the new code, `isStale` matches A against shown[0] and B against shown[1], then reaches C with the index at 2 while two items are recorded, and returns true. `fill` then sets three entries and records A, B, C, and the repaint shows all three.

In a second case B is only renamed. Today and afterwards the list shows the new name, because its entry calls `name()` live. With the new code `isStale` finds A and B in place and the counts equal, so `setEntries` is not called again and the list keeps its state.

Some edge cases. A track list that shrinks to empty makes `isStale` return true because the walk ends at 0 while entries were recorded, and `fill` then sets an empty entry list. A list populated from an empty track list and still empty stays untouched. Reordering A and B is caught on the first comparison. The `trackListings` field is initialised in the abstract base, so it exists before any subclass constructor calls `populate`. `clone()` still returns `asDerived()` and never copies the listings. That is consistent with the rest of the as* family, which all resolve through the registry.

The class comment at the top describes the list helper as wiring a list to track names. That is now incomplete, so I'm rewording it to say the lists follow their tracks on the hook and at `finishInit`. The method comment on `populate(ListBuilder, TrackList)` loses its "tracks added later get no entry" sentence, because that is no longer true.

A test should pin several things. A list populated from A, B and then refreshed after adding C gets exactly one more `setEntries` call, with three entries. A refresh with unchanged membership makes no `setEntries` call. A reorder triggers one. Populating the same builder twice with different track lists leaves one listing that follows the second. Firing the hook refreshes before the repaint. `forgetTrackList` stops later refreshes from touching that list.

@@ -1,7 +1,10 @@
 /*
  * Base for panels that show a Document: it holds the document, a ready flag and populate helpers
- * that wire a list to track names, a binding to an identity's name and rename, and a view to
- * repaint on a hook. The conversion and descriptor methods delegate to two sources. asDerived
+ * that wire a list to follow a track list, a binding to an identity's name and rename, and a view
+ * to repaint on a hook. Every list populated with tracks is remembered and brought up to date
+ * with its tracks when a repaint hook fires and when finishInit runs, so tracks added, removed or
+ * moved after populate reach the list. The conversion and descriptor methods delegate to two
+ * sources. asDerived
  * resolves this object through the ModelRegistry singleton, and getTypeInfo supplies the
  * descriptors. Subclasses call setDocument and finishInit, and only with both done does isReady
  * report true.
@@ -22,6 +25,24 @@
 public abstract class DocumentNode extends ModelBase implements DocumentOwner {
     protected Document document;
 
+    /**
+     * One list that shows tracks: the list, the tracks it follows and the tracks it shows now, in
+     * the order shown.
+     */
+    private static final class TrackListing {
+        final ListBuilder list;
+        TrackList tracks;
+        final List<SelectionItem> shown = new ArrayList<>();
+
+        TrackListing(ListBuilder list, TrackList tracks) {
+            this.list = list;
+            this.tracks = tracks;
+        }
+    }
+
+    /** Every list populated with tracks, in the order first populated. */
+    private final List<TrackListing> trackListings = new ArrayList<>();
+
     protected DocumentNode() {
     }
 
@@ -48,8 +69,9 @@
 
     private boolean ready;
 
-    /** Ends building the panel: it is ready once it shows a document. */
+    /** Ends building the panel: it is ready once it shows a document, with its track lists current. */
     protected void finishInit() {
+        refreshTrackLists();
         ready = true;
     }
 
@@ -58,20 +80,70 @@
         return ready && document != null;
     }
 
-    /** The list shows the tracks, by name. */
+    /** The list shows the tracks, by name, and follows them when they change. */
     protected void populate(ListBuilder list, TrackList tracks) {
+        // A list populated again follows the new tracks instead of both.
+        TrackListing listing = findListing(list);
+        if (listing == null) {
+            listing = new TrackListing(list, tracks);
+            trackListings.add(listing);
+        } else {
+            listing.tracks = tracks;
+        }
+        fill(listing);
+    }
+
+    private TrackListing findListing(ListBuilder list) {
+        for (TrackListing listing : trackListings)
+            if (listing.list == list)
+                return listing;
+        return null;
+    }
+
+    /**
+     * Gives the list one entry per track as the tracks are now. Each entry calls track.name()
+     * whenever getText is asked, so renames show without a refresh; only tracks added, removed or
+     * moved need one.
+     */
+    private void fill(TrackListing listing) {
         List<ListEntry> entries = new ArrayList<>();
-        // The entries are a snapshot of the tracks at this call, while each entry calls
-        // track.name() whenever getText is asked, so getText gives the track's current name but
-        // tracks added later get no entry.
-        for (SelectionItem track : tracks.items())
+        listing.shown.clear();
+        for (SelectionItem track : listing.tracks.items()) {
+            listing.shown.add(track);
             entries.add(new ListEntry() {
                 @Override
                 public String getText() {
                     return track.name();
                 }
             });
-        list.setEntries(entries);
+        }
+        listing.list.setEntries(entries);
+    }
+
+    /** Whether the tracks are no longer the ones the list shows, or no longer in that order. */
+    private static boolean isStale(TrackListing listing) {
+        int i = 0;
+        for (SelectionItem track : listing.tracks.items()) {
+            if (i >= listing.shown.size() || listing.shown.get(i) != track)
+                return true;
+            i++;
+        }
+        return i != listing.shown.size();
+    }
+
+    /**
+     * Brings every populated list up to date with its tracks. A list whose tracks are the same, in
+     * the same order, keeps its entries untouched.
+     */
+    protected void refreshTrackLists() {
+        for (TrackListing listing : trackListings)
+            if (isStale(listing))
+                fill(listing);
+    }
+
+    /** The list stops following its tracks; it keeps the entries it has. */
+    protected void forgetTrackList(ListBuilder list) {
+        trackListings.remove(findListing(list));
     }
 
     /** The binding shows the name and renames with what it is given. */
@@ -79,10 +151,14 @@
         binding.bind(identity::getName, identity::rename);
     }
 
-    /** The view is drawn again each time the hook fires. */
+    /** The view is drawn again each time the hook fires, after the track lists catch up. */
     protected void populate(BaseObject view, ListenerSupport hook) {
-        // Each call adds one more listener; the event itself is ignored.
-        hook.addListener(event -> view.repaint());
+        // Each call adds one more listener; the event itself is ignored. The track lists are
+        // brought up to date before the repaint so the view draws the tracks as they are.
+        hook.addListener(event -> {
+            refreshTrackLists();
+            view.repaint();
+        });
     }
 
     private Flags flags;
@@ -101,6 +177,9 @@
     @Override
     public void checkInvariant() throws InvariantFailedException {
         super.checkInvariant();
+        // Each list is followed at most once, so a refresh fills it from one set of tracks only.
+        for (TrackListing listing : trackListings)
+            assert DocumentMasterChecks.checkMajor(findListing(listing.list) == listing);
     }
 
     /**
